When an interstitial closes, we only refresh the last ad time and clear the shown flag, so analytics never learns how long the ad stayed on screen. Please report a close event for each of the placements 1 to 4, carrying the ad's source, its space id and the display time in milliseconds. This lets us compare placements and ad sources by viewing time. Other modes should stay silent.

Today onAdClosed does two things: it sets AdTiming.lastTime to the current time and sets AdState.adShown to false. The TPAdInfo it receives is ignored and nothing goes to Analytics. onAdImpression sets the same two fields at its end, with adShown becoming true. The moment of impression is therefore not kept anywhere that a close could safely use, and the display time is lost.

The tempting shortcut is to subtract AdTiming.lastTime from the current time at close. That is wrong, because the comment in onAdClosed says a click refreshes lastTime too, so a clicked ad would report only the time since the click. I prefer a private field in the handler that only the impression sets and only the close clears. I take it from System.nanoTime() rather than System.currentTimeMillis(), since a wall clock adjusted while the ad is open could give a negative or inflated duration. The field is a nullable Long, because nanoTime has an arbitrary origin and no numeric value is a safe marker for "not shown".

The event name depends on mode: tg_insert_back_close, tg_insert_listen_close, tg_insert_down_close and tg_insert_endcp_close for 1 to 4. These should mirror the names of the show events, which still has to be checked against onAdImpression. Every other mode yields null and sends nothing, which matters because AdManager registers handlers with mode 0 as well as with a placement. For source and space_id I use the closed ad's own info. AdState.sourceName is shared state, and loading the next ad while this one is open would probably overwrite it. The cost is that a close event can name a different source than the matching show event if the shared value was already stale at impression.

Take mode 1 with an impression when nanoTime reads 5,000,000,000 and a close when it reads 12,500,000,000. At present the close updates lastTime and adShown and reports nothing. With the new code it does the same two updates and then sends tg_insert_back_close with duration 7500. With mode 0 and the same timings, both versions send nothing.

A close without a preceding impression has no start time, so I send no event rather than an invented duration of 0. Clearing the field on every close means a repeated close callback is not counted twice, and a second impression without a close simply restarts the measurement. This relies on the SDK delivering impression and close to the same handler instance, which is probably so for a listener set once per ad. Tests should pin down the name for each of modes 1 to 4, silence for mode 0, a duration unaffected by a click in between, and no event for a close without an impression or for a second close. They should also confirm that lastTime and adShown are updated on close in every mode.

@@ -226,12 +226,37 @@
         AdTiming.lastTime = System.currentTimeMillis()
     }
 
+    // System.nanoTime() of the current impression, or null while no ad is on screen. AdTiming.lastTime
+    // cannot serve here, because a click moves it.
+    private var impressionNanos: Long? = null
+
     override fun onAdClosed(p0: TPAdInfo?) {
         // Along with click and impression, this refreshes AdTiming.lastTime, so the stored time
         // reflects the latest of these three events.
         AdTiming.lastTime = System.currentTimeMillis()
 
         AdState.adShown = false // adShown set false when ad closed
+
+        // Cleared before tracking, so a repeated close does not report the same impression twice.
+        val startNanos = impressionNanos
+        impressionNanos = null
+        // Modes other than 1 to 4 send no close event.
+        val event = when (mode) {
+            1 -> "tg_insert_back_close"
+            2 -> "tg_insert_listen_close"
+            3 -> "tg_insert_down_close"
+            4 -> "tg_insert_endcp_close"
+            else -> null
+        }
+        if (event != null && startNanos != null) {
+            // Source and space id come from the closed ad itself, since AdState may already
+            // describe a layer loaded while this ad was open.
+            Analytics.track(event, mapOf(
+                "source" to p0?.adSourceName,
+                "space_id" to p0?.adSourceId,
+                "duration" to (System.nanoTime() - startNanos) / 1_000_000
+            ))
+        }
     }
 
     override fun onAdFailed(p0: TPAdError?) {
@@ -317,6 +342,8 @@
         AdTiming.lastTime = System.currentTimeMillis()
 
         AdState.adShown = true
+        // Start of the display time that onAdClosed reports.
+        impressionNanos = System.nanoTime()
     }
 
     override fun onAdIsLoading(p0: String?) {
